The add-on part of getType in Notification fetches the same context again for every comparison and spells out the plain notification fallback twice. Make the method shorter and easier to extend with another context, while every notification keeps the type it has today.

getType picks the ticket first, then the shipment order, then the add-on details. Inside the add-on branch each of the five comparisons calls b2bNotificationDetails.getContext() afresh, so the part that differs, the constant, sits at the end of a long repeated expression. The fallback is doubled too: the outer else returns Type.NOTIFICATION, and the statement under the default comment returns the same value for a context that matches nothing. Anyone changing the fallback has to notice both.

I read the context once into a local and compare that, and I drop the outer else so that a notification without any payload reaches the same last return as an unmatched context. A switch on the context is tempting, but if B2bContext is an enum, as it probably is, a switch throws on null, whereas == simply fails to match. The method comment promises NOTIFICATION for a null context, so a switch would need a guard of its own and gain little. A lookup table would add a structure for only five pairs. The if chain keeps the order and the null behaviour as they are.

Take add-on details with the context ADDON_REQUEST_EXPIRED and no ticket or order. Today getContext() is called four times before ADDON_EXPIRED comes back; with the local it is called once and the answer is the same. With no payload at all, today's outer else answers NOTIFICATION; afterwards control skips every branch and the last return gives NOTIFICATION. The single read matters only if getContext() does more than return a value, which is probably not the case but worth a quick check.

The method comment ties the final return to a null context only, so it should also mention the case without a payload. The list presenter compares getType() with Type.ORDER, and that branch is untouched. A test should pin each of the five contexts to its type, a null context and an empty notification to NOTIFICATION, and a ticket winning over add-on details.

@@ -147,7 +147,7 @@
      * Checks payloads in a fixed priority: a ticket wins over a shipment order, which wins over
      * add-on details. For example, a notification with only b2b details whose context is
      * ADDON_REQUEST_REJECTED returns ADDON_REJECTED. With a null context no inner branch matches,
-     * and control falls to the final NOTIFICATION.
+     * and control falls to the final NOTIFICATION, as it does when no payload is present.
      */
     public Type getType() {
 
@@ -156,22 +156,21 @@
         } else if (shipmentOrder != null) {
             return Type.ORDER;
         } else if (b2bNotificationDetails != null){
-            if (b2bNotificationDetails.getContext() == B2bNotification.B2bContext.ADDON_REQUEST_CONFIRM){
+            B2bNotification.B2bContext context = b2bNotificationDetails.getContext();
+            if (context == B2bNotification.B2bContext.ADDON_REQUEST_CONFIRM){
                 return Type.ADDON_CONFIRMED;
-            } else if (b2bNotificationDetails.getContext() == B2bNotification.B2bContext.ADDON_REQUEST_ACCEPTED){
+            } else if (context == B2bNotification.B2bContext.ADDON_REQUEST_ACCEPTED){
                 return Type.ADDON_APPROVED;
-            } else if (b2bNotificationDetails.getContext() == B2bNotification.B2bContext.ADDON_REQUEST_REJECTED){
+            } else if (context == B2bNotification.B2bContext.ADDON_REQUEST_REJECTED){
                 return Type.ADDON_REJECTED;
-            } else if (b2bNotificationDetails.getContext() == B2bNotification.B2bContext.ADDON_REQUEST_EXPIRED){
+            } else if (context == B2bNotification.B2bContext.ADDON_REQUEST_EXPIRED){
                 return Type.ADDON_EXPIRED;
-            } else if (b2bNotificationDetails.getContext() == B2bNotification.B2bContext.ADDON_REQUEST_APPROVAL_ADMIN){
+            } else if (context == B2bNotification.B2bContext.ADDON_REQUEST_APPROVAL_ADMIN){
                 return Type.ADDON_REQUESTED_ADMIN;
             }
-        } else {
-            return Type.NOTIFICATION;
         }
 
-        // default
+        // default: no payload, or a context that matches none of the above
         return Type.NOTIFICATION;
     }
 
